USB permission and plug/unplug handling is incomplete. When permission is missing, the app asks for it but carries on opening the device without waiting. It then never connects after the user grants access. Every write before the grant raises another dialog and toast.

Unplugging the connected device leaves stale state until a write fails. Plugging a matching device back in does nothing until the page writes again.

The connection should follow the device. Ask for permission once, connect when it is granted, close cleanly on unplug, and reconnect on its own when a matching device appears.

Today `setupConnection` checks `usbManager.hasPermission(d)`. When that is false it toasts, registers `usbReceiver`, calls `requestPermission` and falls straight through into the endpoint search and `openDevice`. The comment above that block already admits the receiver only logs the reply and that a later connect or write is what retries. So the user taps "allow" and nothing happens. The web page has to write something, that write is dropped because `connectedThread` is null, and only that call sets the device up.

Until the grant arrives, each write calls `setupDevice` again. That means another toast, another `registerReceiver` and another `requestPermission`, and another open attempt that probably fails and ends in "USB device not connected". Three writes before the user answers give three "No permission to access USB device" toasts and three requests stacked on one device.

The second gap is unplugging. The read loop in `ConnectedThread.run` notices a fast failure of `bulkTransfer`, closes its local connection and breaks. `connectedThread` stays non-null, though. `connect` keeps returning early, and the state is only cleared when a later write fails and `onError` runs. Plugging the device back in is not noticed at all. Nothing listens for attach or detach broadcasts.

I want the permission flow to be a real step. `setupConnection` returns as soon as permission is missing and hands off to a small `requestPermission` helper. The helper remembers the device in `pendingPermissionDevice`. If a request for the same device id is already pending, it only logs and returns. That removes the repeated dialogs and toasts while keeping the first toast text unchanged. `usbReceiver` is registered only when no request was pending, because it stays registered for as long as any request is outstanding.

The receiver then does the work the comment says it does not. It unregisters itself, clears the pending device and, if `usbManager.hasPermission` now says yes and nothing is connected, calls `setupConnection` with that device. I read the grant from `usbManager` instead of `EXTRA_PERMISSION_GRANTED` on purpose. The PendingIntent is built with `FLAG_IMMUTABLE`, so the reply probably cannot carry the extras the system would add, and the extras-based branch would then report a denial every time. I leave the flag as it is. A reply that names a different device than the pending one is ignored without unregistering, so the receiver waits for the reply it actually asked for. A denial now toasts "USB permission denied" instead of only logging.

For plugging and unplugging I add a second receiver, `deviceReceiver`, for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. It is registered from `connect` before the early return, so a later `connect` with a new activity moves the registration over. The old registration is unregistered from `deviceReceiverContext`, with an `IllegalArgumentException` caught and logged in case it is already gone.

To tell whether a detached device is ours, I keep `connectedDevice` next to `connectedThread` and compare device ids. On a match the connection is closed and the user sees "USB device disconnected". On attach, a device passing the vid filter is set up at once while nothing is connected. If needed, that goes through the same single permission request.

The vid test currently sits inline in the `setupDevice` loop. The attach path needs the same rule, so I move it into `matchesVid` and keep the "device: vid:" log there. Its logic must stay identical: a null `vid` accepts anything, otherwise the decimal vendor id must be contained in `vid`. The loop still assigns on every match, so the last matching device in map order still wins.

Closing now happens from two threads. `onError` runs on whichever thread called write, and the detach arrives on the main thread. A late failure on an old thread could also land after a new connection is up. So `onError` passes its thread to a shared `closeConnection`. That clears `connectedThread` and `connectedDevice` only if that thread is still the current one, and then closes it. This changes the private `ConnectedThreadHandler.onError` signature, which nothing outside `USBManager_old` uses.

`ConnectedThread.close` returns quietly on a second call. A detach and a failing write can both reach it, and the current body would throw on a null `usbDeviceConnection`. `write` reads the connection and OUT endpoint once into locals. If a detach closed the thread between the caller reading `connectedThread` and the transfer, it treats that as a failure through `onError` instead of dereferencing null. The read loop already ends once `close` nulls the field, so its comments stay correct.

I considered an alternative the code half suggests: keep falling through after `requestPermission` and rely on the next write. That is exactly today's behaviour and leaves the grant unused.

Blocking `setupConnection` until the dialog returns is impossible on the main thread. Polling `hasPermission` from the read thread would add a second thread and mess with the lifecycle. Driving everything from broadcasts keeps the work on the main thread, where `toast` and `registerReceiver` already run.

Here are two examples, starting with an unpermitted device and writes "a", "b", "c" before the user answers. Today that gives three toasts, three registrations, three requests and three failed open attempts, and nothing connects after "allow". With the change, the first write gives one toast and one request, and the next two log "permission request pending". The grant then calls `setupConnection` with permission, the control transfers run and "USB device connected" appears.

Second, with `vid` "1027" and a connected device of vendor id 1027: unplugging it today leaves `connectedThread` set until a write fails. Now it toasts "USB device disconnected" and clears both fields. Plugging it back in matches "1027".contains("1027") and connects without waiting for a write.

Some edge cases remain. If the immutable reply carries no device and a second device's request replaced the first, the first reply is taken for the second. The result is a denial toast, and the next write asks again, which is no worse than today. A pending request for a device that gets unplugged is left pending. A new attach has a new device id, so it is not blocked.

The class header and the field comments describe the old behaviour, so they have to reflect the permission follow-up and the detach reset. The `@SuppressLint` moves with the PendingIntent into `requestPermission`.

Tests should cover several cases. Repeated writes while permission is pending must produce one request. A grant reply must lead to a connection and a denial to the new toast. A detach of another device must leave the connection alone, while a detach of ours must clear `connectedThread`. An attach of a non-matching vendor id must do nothing. `onError` from a replaced thread must not clear the newer connection.

@@ -5,6 +5,9 @@
  * and digits, and non-empty results go to the activity's JavaScript; write sends text over the OUT
  * endpoint from the caller's thread. State sits in static fields, so connect must run before
  * write, and a failed write clears connectedThread so the next write sets the device up again.
+ * Without permission a single request is made and the connection is set up once it is granted;
+ * unplugging the connected device closes the connection, and plugging in a matching device while
+ * none is connected sets it up.
  */
 package ag.bot.aris.tools;
 
@@ -34,9 +37,22 @@
     private static UsbManager usbManager;
     /**
      * Non-null while a connection runs: connect returns early, write sends through it, and onError
-     * resets it to null.
+     * or the detach of its device resets it to null.
      */
     private static ConnectedThread connectedThread;
+    /**
+     * The device behind connectedThread, used to tell whether a detached device is the connected one.
+     */
+    private static UsbDevice connectedDevice;
+    /**
+     * The device whose permission request awaits a reply; while set, usbReceiver is registered and
+     * no further request is made for the same device.
+     */
+    private static UsbDevice pendingPermissionDevice;
+    /**
+     * The context deviceReceiver is registered with, or null before the first connect.
+     */
+    private static Context deviceReceiverContext;
     /**
      * Matched with contains against each device's decimal vendor id; null accepts any device.
      */
@@ -47,6 +63,9 @@
         USBManager_old.vid = vid;
         mainActivity = (MainActivity) context;
         log("connect: ma: " + mainActivity.testInstance);
+        // Registered before the check below, so plugging and unplugging are followed with the
+        // latest activity even while a thread already runs.
+        registerDeviceReceiver();
         // vid and mainActivity are updated before this check, so they apply to the next setup even
         // while a thread already runs.
         if (connectedThread != null)
@@ -79,14 +98,8 @@
         // null vid that is simply the last device.
         for (UsbDevice usbDevice : deviceList.values()) {
             log("device: " + usbDevice);
-            String vid = "" + usbDevice.getVendorId();
-            log("device: vid: " + vid);
-            if (USBManager_old.vid != null && USBManager_old.vid.contains(vid)) {
+            if (matchesVid(usbDevice))
                 device = usbDevice;
-            }
-            if (USBManager_old.vid == null) {
-                device = usbDevice;
-            }
         }
 
         if (device == null) {
@@ -101,20 +114,35 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
+    private static void requestPermission(UsbDevice d) {
+        // A request for the same device is already waiting for the user, so asking again would
+        // only stack dialogs and toasts on each write.
+        if (pendingPermissionDevice != null && pendingPermissionDevice.getDeviceId() == d.getDeviceId()) {
+            log("permission request pending: " + d.getDeviceId());
+            return;
+        }
+        toast("No permission to access USB device");
+        // usbReceiver stays registered while any request is pending, so it is registered only
+        // when none was.
+        if (pendingPermissionDevice == null)
+            mainActivity.registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        pendingPermissionDevice = d;
+
+        // The Intent's action equals the IntentFilter's action, which is how the reply reaches
+        // usbReceiver.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(mainActivity, 0,
+                new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
+        usbManager.requestPermission(d, permissionIntent);
+    }
+
     private static void setupConnection(UsbDevice d) {
         boolean perm = usbManager.hasPermission(d);
         log("perm:" + perm);
-        // requestPermission returns at once and the receiver only logs the reply, so the endpoint
-        // search below runs without waiting. A later connect or write is what retries.
+        // Without permission nothing is opened: the request is made and usbReceiver calls this
+        // method again once the reply grants access.
         if (!perm) {
-            toast("No permission to access USB device");
-            mainActivity.registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
-
-            // The Intent's action equals the IntentFilter's action, which is how the reply reaches
-            // usbReceiver.
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(mainActivity, 0,
-                    new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
-            usbManager.requestPermission(d, permissionIntent);
+            requestPermission(d);
+            return;
         }
 
         try {
@@ -166,7 +194,8 @@
                 usbDeviceConnection.claimInterface(usbInterface, true);
                 // run only forwards letters and digits, so data cannot break out of the
                 // single-quoted JavaScript string. onError runs on the thread that called write,
-                // closes the connection and clears connectedThread.
+                // closes that thread's connection and clears connectedThread if it is still the
+                // current one.
                 ConnectedThread.ConnectedThreadHandler h = new ConnectedThread.ConnectedThreadHandler() {
                     @Override
                     public void onRead(String data) {
@@ -175,15 +204,15 @@
                     }
 
                     @Override
-                    public void onError() {
-                        connectedThread.close();
-                        connectedThread = null;
+                    public void onError(ConnectedThread thread) {
+                        closeConnection(thread);
                         debug("ConnectedThread.onError");
                     }
                 };
                 // claimInterface with true, called above, detaches a kernel driver before the
                 // thread starts sharing the connection with write.
                 connectedThread = new ConnectedThread(usbDeviceConnection, epIN, epOUT, h);
+                connectedDevice = d;
                 connectedThread.start();
                 // and once all is done, we can start Tx and Rx'ing data to the USB device
                 toast("USB device connected");
@@ -200,26 +229,112 @@
         }
     }
 
+    /**
+     * Applies the vid filter to one device: the decimal vendor id must be contained in vid, and a
+     * null vid accepts any device.
+     */
+    private static boolean matchesVid(UsbDevice usbDevice) {
+        String vid = "" + usbDevice.getVendorId();
+        log("device: vid: " + vid);
+        if (USBManager_old.vid == null)
+            return true;
+        return USBManager_old.vid.contains(vid);
+    }
+
+    private static boolean isConnectedTo(UsbDevice usbDevice) {
+        return connectedDevice != null && connectedDevice.getDeviceId() == usbDevice.getDeviceId();
+    }
+
+    /**
+     * Closes thread and, if it is still the current connection, clears connectedThread and
+     * connectedDevice. A thread that a newer connection has replaced is only closed, so a late
+     * failure on it cannot drop the newer one.
+     */
+    private static void closeConnection(ConnectedThread thread) {
+        if (thread == null)
+            return;
+        if (connectedThread == thread) {
+            connectedThread = null;
+            connectedDevice = null;
+        }
+        thread.close();
+    }
+
+    /**
+     * Registers deviceReceiver with the current activity, moving it off an earlier activity that
+     * connect was called with.
+     */
+    private static void registerDeviceReceiver() {
+        if (deviceReceiverContext == mainActivity)
+            return;
+        if (deviceReceiverContext != null) {
+            try {
+                deviceReceiverContext.unregisterReceiver(deviceReceiver);
+            } catch (IllegalArgumentException e) {
+                log("deviceReceiver not registered: " + e);
+            }
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        mainActivity.registerReceiver(deviceReceiver, filter);
+        deviceReceiverContext = mainActivity;
+    }
+
     // implement the BroadcastReceiver to handle any USB permission granted flag
     private static final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 
-        // Only logs the reply; it does not start a connection. The receiver is unregistered once
-        // the reply arrives, which also drops the registrations repeated by later attempts.
+        // Continues the connection once permission is granted. A reply naming another device than
+        // the pending one is ignored; otherwise the receiver is unregistered and the request is
+        // over. The grant is read from usbManager rather than from the extras, since the reply
+        // comes through an immutable PendingIntent that may carry none.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_USB_PERMISSION.equals(action)) {
-                context.unregisterReceiver(this);
-                synchronized (this) {
-                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (usbDevice != null) {
-                            log("permission granted: " + usbDevice);
-                        }
-                    } else {
-                        log("permission denied: " + usbDevice);
-                    }
+            if (!ACTION_USB_PERMISSION.equals(action))
+                return;
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            UsbDevice requested = pendingPermissionDevice;
+            if (usbDevice != null && requested != null && usbDevice.getDeviceId() != requested.getDeviceId()) {
+                log("permission reply for another device: " + usbDevice);
+                return;
+            }
+            context.unregisterReceiver(this);
+            pendingPermissionDevice = null;
+            if (requested == null)
+                return;
+            if (usbManager != null && usbManager.hasPermission(requested)) {
+                log("permission granted: " + requested);
+                if (connectedThread == null)
+                    setupConnection(requested);
+            } else {
+                log("permission denied: " + requested);
+                toast("USB permission denied");
+            }
+        }
+    };
+
+    // Follows the plugging and unplugging of devices once connect has been called.
+    private static final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+
+        // A detach of the connected device closes the connection so the next attach or write can
+        // set it up again. An attach of a matching device while nothing is connected sets it up at
+        // once, asking for permission first if needed.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            log("deviceReceiver: " + action + " " + usbDevice);
+            if (usbDevice == null)
+                return;
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (isConnectedTo(usbDevice)) {
+                    closeConnection(connectedThread);
+                    toast("USB device disconnected");
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (connectedThread == null && usbManager != null && matchesVid(usbDevice))
+                    setupConnection(usbDevice);
             }
         }
     };
@@ -279,19 +394,30 @@
             log("c write:" + text);
             // write data to the device using the UsbEndpoint and the bulkTransfer method
             byte[] b = text.getBytes();
+            // A detach may have closed this thread between the caller reading connectedThread and
+            // this call, so the references are read once and a closed thread counts as a failure.
+            final UsbDeviceConnection connection = usbDeviceConnection;
+            final UsbEndpoint endpointOut = usbEndpointOut;
+            if (connection == null || endpointOut == null) {
+                handler.onError(this);
+                return;
+            }
             // A timeout of 0 waits until the transfer ends; a negative result hands control to
             // onError, which closes this connection.
-            int r = usbDeviceConnection.bulkTransfer(usbEndpointOut, b, b.length, 0);
+            int r = connection.bulkTransfer(endpointOut, b, b.length, 0);
             log("c write r:" + r);
             if (r < 0) {
-                handler.onError();
+                handler.onError(this);
             }
         }
 
         /**
-         * Releases the connection and drops the references to the endpoints.
+         * Releases the connection and drops the references to the endpoints. Both a failed write
+         * and a detach can reach here, so a second call does nothing.
          */
         public void close() {
+            if (usbDeviceConnection == null)
+                return;
             usbDeviceConnection.close();
             usbDeviceConnection = null;
             usbEndpointOut = null;
@@ -299,7 +425,7 @@
         }
 
         public interface ConnectedThreadHandler {
-            void onError();
+            void onError(ConnectedThread thread);
 
             void onRead(String data);
         }
